Opening the LDF file from the network table only works when the LDF name is a bare file name. If the name contains a sub-folder, such as "ldf/net1.ldf", the existence check looks at the right file, but the editor then opens a same-named file beside the NPF file, which usually does not exist. If the name is an absolute path, it is wrongly joined onto the NPF directory, so nothing opens and no message appears. The LDF file that gets opened should be exactly the one the network row names, whether the name is relative or absolute.

openLDFFile reads the LDF name from the selected network row. It builds ldfFile by joining the parent directory of the active NPF editor's file, a slash and that name, and it opens something only if ldfFile exists. After that check, both opening branches throw away everything but ldfFile.getName(). The FileStoreEditorInput branch builds its URI from the NPF file's parent and the bare name. The IFileEditorInput branch asks the container for "/" plus the bare name and builds the comparison path the same way. The file that is checked and the file that is opened therefore differ as soon as the name has more than one segment.

Take an NPF file at /work/proj/cfg.npf whose network row names "ldf/net1.ldf". Today ldfFile is /work/proj/ldf/net1.ldf, which exists, so the check passes. The FileStoreEditorInput branch then opens file:/work/proj/net1.ldf. In the workspace case, lf is the container's net1.ldf, which probably does not exist, so the code falls back to opening file:/work/proj/net1.ldf by URI. Either way the user gets a missing file, or worse, an unrelated net1.ldf that happens to sit next to the NPF file.

Absolute names fail differently. For "/shared/bus.ldf" the present string join gives "/work/proj//shared/bus.ldf", which File treats as /work/proj/shared/bus.ldf. That file normally does not exist, so the method returns quietly. A user who points a network at a shared LDF elsewhere on disk cannot open it from the form at all.

The fix I want is that one decision, relative or absolute, drives both the existence check and the opening. I compute absoluteName once from new File(ldfName).isAbsolute(). An absolute name is used as it is. A relative name is resolved with new File(parentDirPath, ldfName), which keeps every segment. I still call getParentDir().getAbsolutePath() for the relative case, so a missing NPF editor behaves as before rather than silently resolving against the process's working directory. That guard is a separate concern and I leave it alone.

In the FileStoreEditorInput branch I keep the existing derivation of par from the input's URI, because that branch deliberately trusts the editor input rather than getAbsPath. The target becomes ldfFile for an absolute name and new File(par, ldfName) for a relative one, so sub-folders survive. It is still opened by URI with the same LDF multi-page editor id.

The workspace branch needs more care. con.getFile with a multi-segment relative path would work for "ldf/net1.ldf". But a name such as "../../other.ldf" can climb above the project, and a workspace path with fewer than two segments makes getFile throw. That exception would land in the catch block and show "Can not open LDF file." for a file that exists on disk. So I append the relative name to con.getFullPath(), which canonicalises ".." segments, and look the file up through the workspace root only when at least two segments remain. For absolute names, and for names that climb too high, lf stays null and the code goes straight to the URI fallback, which opens the right file.

The comparison path p follows the same rule. For a relative name it is the NPF directory with the full relative name appended. For an absolute name it is ldfFile's absolute path. s2 is built from p as before, and lf is preferred only when it is non-null, exists, and its location URI has the same text as s2. This keeps the linked-folder behaviour described in the existing comment: a workspace file whose location differs still falls back to opening by URI.

I considered using only ldfFile.toURI() in both branches and dropping the per-input logic. The code clearly separates the two input types on purpose, though: one prefers a workspace IFile so the resource-based editor is used, and the other trusts the file-store URI. Folding them together would change which editor input the LDF editor gets in the workspace case, so I keep the structure and only make it carry the full name.

Bare names must keep their current behaviour. For "net1.ldf", new File(dir, "net1.ldf") equals the old joined path, new File(par, "net1.ldf") equals the old URI, and the workspace path is the container's path plus net1.ldf, the same file con.getFile gave before. Names with "..", such as "../common/bus.ldf", now open the file that passed the existence check. Before, they opened a same-named file beside the NPF.

The comments have to follow the code. The class description and the getParentDir comment say that LDF names are resolved against the NPF directory, which now holds only for relative names. The comments in openLDFFile describe the LDF "beside" the NPF file and the old IFile condition. I reword each of them so none becomes false, and I keep the note about missing files being passed over silently and the error-dialog behaviour unchanged.

A test should select a network row whose LDF name is "sub/a.ldf", with both sub/a.ldf and a decoy a.ldf next to the NPF file, and assert that the opened editor's input points at sub/a.ldf for both input types. It should also cover an absolute name outside the project, a bare name to confirm nothing changed, and a relative name that climbs above the project root to confirm it opens by URI instead of raising the error dialog.

@@ -4,7 +4,9 @@
  * Subclasses create the widgets and implement validation, edit handling and view refresh through
  * the abstract hooks. The concrete helpers find the active NPF editor, either directly or inside
  * the multi-page editor. They use it to get the edited file's directory, to open the LDF file
- * named by the selected network row, and to push a refresh to the text editor. The isFormDirty
+ * named by the selected network row (a relative name, sub-folders included, is resolved against
+ * that directory, an absolute name is used as it is), and to push a refresh to the text editor.
+ * The isFormDirty
  * flag gates that refresh: setFormDirty arms it, and updateTextEditor fires it once and disarms
  * it.
  */
@@ -144,8 +146,8 @@
 				npfEditor = (NPFEditor)editor;
 			}
 			if (npfEditor != null) {
-				// getAbsPath gives the edited file's path; its parent is the directory that LDF
-				// names are resolved against.
+				// getAbsPath gives the edited file's path; its parent is the directory that
+				// relative LDF names, sub-folders included, are resolved against.
 				dir = npfEditor.getAbsPath().toFile().getParentFile();
 			}
 		}
@@ -209,10 +211,12 @@
 		String ldfName = n instanceof Network ? ((Network) n).getLdfFile()
 				: n != null ? ((com.elnerix.ncftool.newmodel.oldnpf.Network) n).getLdfFile() : null;
 		if (ldfName != null && ldfName.length()>0) {
-				// The LDF name is resolved relative to the NPF file's directory, so an NPF editor
-				// must be active for getParentDir to give a non-null directory.
-				File ldfFile = new File(getParentDir().getAbsolutePath()
-						+ "/" + ldfName);
+				// A relative LDF name, which may hold sub-folders such as "ldf/net1.ldf", is
+				// resolved against the NPF file's directory, so an NPF editor must be active for
+				// getParentDir to give a non-null directory. An absolute name is used as it is.
+				boolean absoluteName = new File(ldfName).isAbsolute();
+				File ldfFile = absoluteName ? new File(ldfName)
+						: new File(getParentDir().getAbsolutePath(), ldfName);
 				// An LDF file that does not exist on disk is passed over without any message.
 				if(ldfFile.exists()){
 					try {
@@ -237,28 +241,38 @@
 						// input, or an input of another type, nothing is opened.
 						if(input!=null){
 							// A FileStoreEditorInput is a file outside the workspace, so the LDF
-							// beside it is opened by URI in the editor with the LDF multi-page
-							// editor id.
+							// is opened by URI in the editor with the LDF multi-page editor id. A
+							// relative name keeps all its segments, so an LDF in a sub-folder is
+							// the one opened rather than a same-named file beside the NPF file.
 							if(input instanceof FileStoreEditorInput){
 								URI uri = ((FileStoreEditorInput)input).getURI();
 								IPath p = new Path(uri.getPath());
 								File par = p.toFile().getParentFile();
-								URI ul = new File(par, ldfFile.getName()).toURI();
+								File target = absoluteName ? ldfFile : new File(par, ldfName);
+								URI ul = target.toURI();
 								IDE.openEditor(page, ul, "com.elnerix.ncftool.editors.LDFMultiPageEditor", true);
 							}else if (input instanceof IFileEditorInput) {
 								IFile file = ((IFileEditorInput)input).getFile();
 								IContainer con = file.getParent();
-								IFile lf = con.getFile(new Path("/"+ldfFile.getName()));
-								String s1 = lf.getLocationURI().toString();
-								IPath p = (new Path(npfEditor.getAbsPath().toFile().getParentFile().getAbsolutePath()))
-										.append(ldfFile.getName());
+								// An absolute name, or a relative one that climbs above the
+								// project, has no workspace file to look up.
+								IFile lf = null;
+								if (!absoluteName) {
+									IPath full = con.getFullPath().append(new Path(ldfName));
+									if (full.segmentCount() >= 2) {
+										lf = con.getWorkspace().getRoot().getFile(full);
+									}
+								}
+								IPath p = absoluteName ? new Path(ldfFile.getAbsolutePath())
+										: (new Path(npfEditor.getAbsPath().toFile().getParentFile().getAbsolutePath()))
+										.append(ldfName);
 								String s2 = p.toFile().toURI().toString();
-								// The workspace IFile is used only when it exists and its location
-								// URI is the same text as the file-system URI built from the NPF
-								// path; for example, a linked folder whose location differs fails
-								// this test and falls back to opening by URI in the LDF multi-page
-								// editor.
-								if(lf.exists() && s1.equals(s2)){
+								// The workspace IFile is used only when there is one, it exists and
+								// its location URI is the same text as the file-system URI built
+								// from the NPF path with the full LDF name; otherwise, for example
+								// for a linked folder whose location differs or an absolute name,
+								// the LDF is opened by URI in the LDF multi-page editor.
+								if(lf != null && lf.exists() && lf.getLocationURI().toString().equals(s2)){
 									IDE.openEditor(page, lf, true);
 								}else{
 									IDE.openEditor(page, p.toFile().toURI(), "com.elnerix.ncftool.editors.LDFMultiPageEditor", true);
